The "add official WeChat" dialog explains how to search for the account but never says which account it is. The name is copied to the clipboard silently, so a user without WeChat installed only sees "not installed" and cannot add the account by hand. Show the account name in both places.

When the add_wechat entry is tapped, the popup opens an XPopup confirm dialog. Its content is three numbered steps: tap the top-right button, long-press paste in the search box, search and add. On confirm, it copies the literal "demoWechatAccount" to the clipboard. It then either opens WeChat or shows the toast "您还没有安装微信". The account name never appears on screen. The steps assume the user knows something is on the clipboard. In the not-installed case, the user is left with a clipboard they don't know about and nothing that would let them add the account from another device.

I want to put the account name into the dialog content as a first line, "官方微信号：" followed by the name. I also want to append it to the not-installed toast. To keep the displayed name and the copied name from drifting apart, I'll move the literal into one private static final field. That field is used for the clipboard copy, the dialog text and the toast. Putting the name in the title instead would crowd the short "添加官方微信" heading, so the content is the better place. A custom dialog on its own layout would be far more than this needs.

Behaviour for callers does not change. The constructors, type handling and the other drawer entries are untouched. The dialog still uses R.layout.dialog_test, and it is still destroyed on dismiss and not closable by an outside touch. The content grows by one line. The custom layout probably wraps its content text, but that still has to be checked on small screens. The comment in onConfirm needs to mention that the toast now names the copied account.

Example: a user without WeChat taps the entry and then "复制并跳转微信". Today they see "您还没有安装微信". With the change, the dialog first shows "官方微信号：demoWechatAccount", and the toast reads "您还没有安装微信，已复制微信号：demoWechatAccount". The clipboard holds "demoWechatAccount" in both cases. With WeChat installed, the app still opens exactly as before. A test should check that the clipboard text, the dialog content and the toast all carry the same account string.

@@ -57,6 +57,11 @@
      * behaviour.
      */
     private int type = -1;
+    /**
+     * Official WeChat account shown in the add-contact dialog and toast and copied to the
+     * clipboard, so all three always agree.
+     */
+    private static final String WECHAT_ACCOUNT = "demoWechatAccount";
 
     public MainDrawerPopup(Context context) {
         super(context);
@@ -151,7 +156,8 @@
                 builder.isDestroyOnDismiss(true);
                 builder.dismissOnTouchOutside(false);
                 builder.asConfirm("添加官方微信",
-                                "1、点击右上角按钮，添加好友；\n" +
+                                "官方微信号：" + WECHAT_ACCOUNT + "\n" +
+                                        "1、点击右上角按钮，添加好友；\n" +
                                         "2、搜索框内长按粘贴；\n" +
                                         "3、点击搜索并添加好友。",
                                 "取消", "复制并跳转微信",
@@ -160,11 +166,12 @@
                                     public void onConfirm() {
                                         // The account name is copied to the clipboard before
                                         // anything else; the WeChat app is opened only if it is
-                                        // installed, and otherwise a toast is shown.
-                                        ClipboardUtils.copyText(getContext(), "demoWechatAccount");
+                                        // installed, and otherwise a toast naming the copied
+                                        // account is shown so it can be added by hand.
+                                        ClipboardUtils.copyText(getContext(), WECHAT_ACCOUNT);
                                         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
                                         if (!api.isWXAppInstalled())
-                                            ToastUtils.show("您还没有安装微信");
+                                            ToastUtils.show("您还没有安装微信，已复制微信号：" + WECHAT_ACCOUNT);
                                         else
                                             api.openWXApp();
                                     }
